When the migration editor gets a malformed locale or fails to build its page, the log gives too little to diagnose it: no locale, no namespace, and no hint that callers then receive an empty page slot. Record those details, leaving results and exceptions unchanged.

There are two weak spots. `initialize` cuts the language and country out of the locale string with fixed `substring` calls, and a string shorter than five characters throws `StringIndexOutOfBoundsException` without anything being logged here. `getPages` does log in its catch block, but the text is only "GET PAGES ERROR:" plus the exception. It then rethrows a `ServiceException` and lets everything else fall through to `return pages`. Because `pages[0] = page` is the last statement of the try block, the array returned on that path holds a null, and nothing in the log says so.

I want the diagnostics at the points where the context is still known. In `initialize` I catch only `StringIndexOutOfBoundsException`, log the raw locale and the namespace, and rethrow the same exception. Falling back to a default locale would hide bad input and change what callers get. In `getPages` I keep the existing prefix, so a log search for it still matches, and append the namespace and locale. Turning the swallowed exceptions into a `ServiceException` is tempting, but it would alter the contract, so I add a warning about the null entry instead.

Take the locale "en": the language becomes "en", then `substring(3, 5)` throws. Today the exception leaves silently; afterwards it leaves just the same, preceded by an error entry containing "en". With "en_us" the result is still language "en" and country "US", with no new output. If `getPages` runs while the namespace and locale are unset, the resulting `NullPointerException` is logged with "namespace=null, locale=null", followed by the warning, and the one-element array with a null still comes back.

A null locale string still raises `NullPointerException` unlogged, since its stack trace already points at the cause. How readable the namespace is depends on `TypeNamespace.toString`, which still has to be checked. A test should pin down that "en" still throws the same exception type, and that a failure other than `ServiceException` still returns the array rather than throwing.

@@ -33,7 +33,17 @@
     // Expects a locale string shaped like "en_us". The first two characters give the language, and
     // characters 3 and 4 give the country, uppercased to "US". A string shorter than five
     // characters throws StringIndexOutOfBoundsException.
-    String language = locale.substring(0, 2); String country = locale.substring(3, 5).toUpperCase();
+    String language;
+    String country;
+    try {
+      language = locale.substring(0, 2);
+      country = locale.substring(3, 5).toUpperCase();
+    }
+    catch (StringIndexOutOfBoundsException e) {
+      log.error("INITIALIZE ERROR: locale \"" + locale + "\" is not shaped like \"en_us\", namespace="
+        + namespace, e);
+      throw e;
+    }
     this.locale = new Locale(language, country);
     this.namespace = namespace;
   }
@@ -62,9 +72,10 @@
       pages[0] = page;
     }
     catch (Exception e) {
-      log.error("GET PAGES ERROR:", e);
+      log.error("GET PAGES ERROR: namespace=" + this.namespace + ", locale=" + this.locale, e);
       if ((e instanceof ServiceException)) throw ((ServiceException)e);
-
+      // Any other exception ends here, and the caller gets an array without a page in it.
+      log.warn("GET PAGES: no page was built, returning an array with a null entry");
     }
 
     return pages;
